When the system recreates the relation ranking screen, for example after rotation or after its process has been reclaimed in the background, the screen ignores its saved state. It builds a second pair of day and week pages and refreshes only those, while the pages from before are brought back separately. The pages the user sees can then be ones that were never refreshed for this screen. A recreated screen should carry on with its earlier day and week pages and refresh them for the same subject id. A first launch should behave exactly as it does today.

The page setup in initViews has no notion of a second life. It constructs a RelationsRankFragment for the day, refreshes it with this activity, tid, RankPeriod.DAILY and 1, then does the same for the week with RankPeriod.WEEKLY. Both go into mFragments. Nothing there asks whether the screen is starting for the first time or being rebuilt, although initVariables receives a Bundle named cicle, which is exactly the thing that could answer the question. That method only reads tid from the intent and drops the bundle.

This matters because the support fragment manager keeps its own record. When an activity is recreated from saved state, the manager instantiates the fragments that were attached before, independently of what the activity does. So after a recreation there are two pairs: the restored one, owned by the manager, and the new one, held in mDayRankFragment and mWeekRankFragment. Only the new pair has been told which subject, which period and which activity to work with.

Which pair ends up on screen depends on the pager adapter. The stock fragment pager adapters look for a restored fragment first and only ask for a new one when they find none, and the adapter used here is probably built on one of them. In that case the user looks at the restored pages, which received no refresh, while the refreshed pages are never attached. Even if the adapter behaved differently, keeping two pairs around would be wrong, so the need does not hang on that detail.

Take a concrete launch with a tid extra of 42. On first start cicle is null, and the present code makes pages A and B and refreshes them with 42, daily and weekly. After a rotation the manager restores A and B as fresh instances, and the present code makes C and D, refreshes those with 42, and puts C and D in mFragments. With the new code the first start is the same: no saved state, so two new pages. After the rotation, obtainPage returns the restored A and B, the refresh calls go to them, and mFragments holds the same objects the manager owns.

To recognise the earlier pages I rely on the manager's own putFragment and getFragment. They write a reference into a bundle and resolve it to the restored instance. The obvious alternative is to search by the tag a pager adapter gives its fragments, but that tag is an internal naming scheme and differs between adapter kinds. Walking the manager's fragments and picking those of type RelationsRankFragment is no better, since both pages share one class and nothing on the outside tells day from week. Two explicit keys settle that without guessing.

I also consider discarding the saved fragments and always starting clean. That would remove the duplicates, but it throws away whatever the pages restore for themselves and works against the platform. Reusing the instances is less surprising, and it leaves the fields mDayRankFragment and mWeekRankFragment with the names and types they have now.

The restored pages still have to be refreshed. Their previous refresh was given an activity instance that no longer exists, and after process death the restored objects have received no refresh call at all. So both refresh calls stay, with the same arguments, for earlier and new pages alike. The number of calls per start stays at two. What changes is that they reach the pages the manager knows. The comment saying a page is refreshed before it is attached to the pager stops being true for a restored page, so I reword it to speak of the calls happening before the pages are handed over to the pager.

Timing deserves a thought. A new page gets its refresh before it is attached to anything, whereas a restored page is already known to the manager. If the base class calls initViews from onCreate, which it probably does, the restored page has no view yet at that moment, so refresh should meet much the same conditions. It is still worth checking that refresh does not assume a fragment that was never created.

Saving has one trap. putFragment throws when the fragment is not currently in the manager, and a screen can be asked for its state before the pager has attached its pages. I therefore record a page only when isAdded is true. The lookup handles the gap: getFragment gives null for a key that was never written, the instanceof test fails, and that page is created new. Each key is treated on its own, so a state holding only the day page yields the earlier day page and a new week page.

The opposite mismatch is harsher: getFragment throws if a key is present but the manager has not restored that fragment. That would need the base class to withhold the saved state from the framework while still passing it to initVariables. The onCreate here passes savedInstanceState upwards, so I expect both to see the same bundle, but it should be confirmed in the base class. If the base class instead gave initVariables null, the screen would simply build new pages as now.

The bundle is needed only between initVariables and the two lookups, so I keep it in a private field and clear it once both pages are obtained. The signatures of initVariables and initViews stay untouched, because the base class calls them. UserHonorFragment opens this screen with a plain intent for the class, and that keeps working without any new extra. The description at the top of the file also has to mention the saved state, because initViews now depends on more than tid.

A test should start the screen with tid 42, let both pages attach, recreate it, and check that the manager holds exactly two RelationsRankFragment instances and that they are the same objects as the two fields. It should also check that day and week have not swapped places. A second case should build the screen from a state without page keys and expect two new pages and no exception. A plain first launch, with no saved state, belongs there too, as the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Shows a day tab and a week tab of relation rankings for the id passed as the "tid" extra, with a
- * back button and an optional rule dialog. initVariables reads tid. initViews needs tid already
- * set, because it hands tid to both pages before placing them in a ViewPager under a sliding tab
- * strip.
+ * back button and an optional rule dialog. initVariables reads tid and holds on to the saved
+ * state. initViews needs both already in place, because it looks up the pages of an earlier
+ * instance in that state and hands tid to both pages before placing them in a ViewPager under a
+ * sliding tab strip. onSaveInstanceState records the pages, so that a recreated screen carries on
+ * with them instead of building a second pair.
  */
 package os.imlive.miyin.ui.rank.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +54,19 @@
     public ArrayList<Fragment> mFragments;
     public String[] mTabTitles;
     public RankTabAdapter mAdapter;
+    /**
+     * Saved state key of the day page.
+     */
+    private static final String STATE_DAY_PAGE = "state_day_rank_page";
+    /**
+     * Saved state key of the week page.
+     */
+    private static final String STATE_WEEK_PAGE = "state_week_rank_page";
+    /**
+     * The state of an earlier instance of this screen, or null on a first launch. It is held only
+     * from initVariables until initViews has looked up the pages.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getLayoutID() {
@@ -66,6 +82,8 @@
     @Override
     public void initVariables(@Nullable Bundle cicle) {
         tid = getIntent().getLongExtra("tid", 0);
+        // initViews takes no bundle, so the state is kept for it here.
+        mSavedState = cicle;
     }
 
     @Override
@@ -74,11 +92,13 @@
         // Titles and fragments share one order, day first and then week. Keep the two lists in
         // step when adding a tab.
         mTabTitles = new String[]{"今日", "本周"};
-        mDayRankFragment = new RelationsRankFragment();
+        mDayRankFragment = obtainPage(STATE_DAY_PAGE);
+        mWeekRankFragment = obtainPage(STATE_WEEK_PAGE);
+        mSavedState = null;
         // Each page is asked to refresh with this activity, the subject id, its own period and 1,
-        // before it is attached to the pager.
+        // before the pages are handed to the pager. An earlier page needs this as much as a new
+        // one, because the activity it was given before is gone.
         mDayRankFragment.refresh(this, tid, RankPeriod.DAILY, 1);
-        mWeekRankFragment = new RelationsRankFragment();
         mWeekRankFragment.refresh(this, tid, RankPeriod.WEEKLY, 1);
         mFragments = new ArrayList<>();
         mFragments.add(mDayRankFragment);
@@ -96,6 +116,41 @@
         }
     }
 
+
+    /**
+     * Returns the page that an earlier instance of this screen recorded under the key, or a new
+     * page when there is no saved state or no page was recorded.
+     */
+    private RelationsRankFragment obtainPage(String key) {
+        if (mSavedState != null) {
+            // The result is null for a key that was never written.
+            Fragment page = getSupportFragmentManager().getFragment(mSavedState, key);
+            if (page instanceof RelationsRankFragment) {
+                return (RelationsRankFragment) page;
+            }
+        }
+        return new RelationsRankFragment();
+    }
+
+    /**
+     * Records both pages, so that obtainPage can find them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPage(outState, STATE_DAY_PAGE, mDayRankFragment);
+        recordPage(outState, STATE_WEEK_PAGE, mWeekRankFragment);
+    }
+
+    /**
+     * Writes a reference to the page under the key. A page that the pager has not attached yet is
+     * left out, because the fragment manager refuses to record a fragment it does not hold.
+     */
+    private void recordPage(Bundle outState, String key, RelationsRankFragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
